The list's height is measured only once, when the adapter is set. If items are later inserted or removed, or their view types change, the height stays at the old total: new rows are clipped or empty space remains. Setting a grid layout manager or a new divider after the adapter also leaves a stale height, which is why callers must order those calls carefully. The height should follow the adapter's contents and the current layout manager and divider on its own. Callers with large or very busy adapters should be able to switch this off with setAutoUpdateHeight(false).

Today the whole height logic lives in updateRecyclerViewHeight, and the only call to it is at the end of setAdapter. It inflates one view holder per item with adapter.onCreateViewHolder, measures it unspecified, keeps the tallest per row of spanCount items, then adds divider height depending on the layout manager and the decoration's orientation, and finally writes the total into getLayoutParams().height. Nothing calls it again after that. The class comment admits this: it tells callers to set the layout manager before the adapter because the height "is not recomputed later".

That leaves three gaps. First, adapter data changes: once the adapter has been set, a notifyItemInserted, notifyItemRemoved or notifyDataSetChanged changes getItemCount, but the stored pixel height stays the same. Because the view fills in a fixed height instead of wrap_content, an added row is pushed below the visible area and removed rows leave blank space. Second, the layout manager: setLayoutManager recomputes the divider orientation and re-attaches the decoration but never touches the height, so switching to a GridLayoutManager after setAdapter keeps a height computed for a single column. Third, setDividerDecoration swaps the decoration but the height still includes, or leaves out, the old decoration's divider height.

A concrete case. Take a vertical LinearLayoutManager, three items whose rows each measure 48 pixels, and the default divider with an intrinsic height of 2. setAdapter gives 3 × 48 + 2 × (3 − 1) = 148. If the app then inserts a fourth item and notifies, the height stays 148, and the fourth row sits under the bottom edge. With the new behaviour the insert triggers a re-measure: 4 × 48 + 2 × 3 = 198, which matches the comment's own example of 4 items adding 6 pixels.

The grid case is worse. With five items set while the layout manager is still a vertical LinearLayoutManager, the height is 5 × 48 + 2 × 4 = 248. Switching to a GridLayoutManager with span 2 afterwards sets the decoration orientation to horizontal, but the height stays 248. With the recompute in setLayoutManager, the span count is 2, rows is ceil(5 / 2) = 3, the decoration is horizontal so no divider height is added, and the height becomes 3 × 48 = 144.

The approach that fits best is a RecyclerView.AdapterDataObserver, the standard way for a RecyclerView subclass to hear about adapter changes. I register it on the adapter inside setAdapter and unregister it from the previous mAdapter before replacing it. Registering the same observer twice on one adapter throws an IllegalStateException from the observable, so I always unregister first. That also covers setting the same adapter twice. I override every callback: onChanged, both onItemRangeChanged variants, inserted, removed and moved. A range change can alter getItemViewType for those positions and therefore the measured height, and a move can change which items share a grid row. Each callback funnels into one private method that re-measures only when the option is on.

I considered overriding the two-argument-free RecyclerView.setAdapter or hooking onMeasure, but setAdapter here is a typed overload that callers already use, and computing inside onMeasure would inflate every item on every layout pass and also fight with the layout params written by updateRecyclerViewHeight. An observer fires only when data actually changes, which keeps the cost tied to real changes.

For the layout manager and decoration, the fix is direct: at the end of setLayoutManager, after the decoration orientation is settled and the decoration re-attached, I recompute if an adapter is present and the option is on. The order matters, because updateRecyclerViewHeight reads mDividerDecoration.getOrientation(), so it has to run after the orientation switch. setDividerDecoration gets the same recompute after the new decoration is attached, including when it is set to null, which then drops divider height from the sum.

Construction needs care. When a layout manager is named in XML, the RecyclerView super constructor calls setLayoutManager before any field initialisers of this class run. At that moment mAdapter is null and the boolean field still holds Java's default false, and the observer field is still null. The recompute in setLayoutManager is guarded by mAdapter != null, so it does nothing in that early call and never touches the observer. The observer is only used from setAdapter, which can only run after construction. The option is a field initialised to true, so after construction recomputing is on by default.

Cost is the reason for an off switch. Each recompute inflates a fresh holder for every item, so an adapter that fires notifyItemChanged often, or has many items, repeats that work each time. setAutoUpdateHeight(false) stops the observer, setLayoutManager and setDividerDecoration from re-measuring, which leaves only the call in setAdapter and any explicit calls to updateRecyclerViewHeight. Turning it back on recomputes once right away so the height catches up with whatever changed while it was off. A matching isAutoUpdateHeight getter lets callers read the state. updateRecyclerViewHeight itself stays public and unchanged, so explicit callers keep working.

Existing callers keep what they get today. The usual sequence of setLayoutManager with a LinearLayoutManager followed by setAdapter with three strings reaches setLayoutManager while mAdapter is still null, so no extra measuring happens there, and setAdapter measures exactly as before. The only new effect appears once the data, layout manager or decoration changes after the adapter is set, which is exactly what the task asks for. The notify calls and setLayoutParams all happen on the main thread; RecyclerView itself already rejects adapter notifications during layout, so the observer probably never runs in the middle of a layout pass.

The assumption that layout params already exist still holds. Any path that reaches the new recomputes has already gone through setAdapter with an adapter, which wrote params.height, so getLayoutParams() is probably non-null by then unless a caller detaches the view and clears its params. I leave that assumption and its comment alone. The class header comment becomes false, though, because it says the height is not recomputed and asks for a specific call order; I rewrite it to describe the new recompute triggers and the switch.

Tests should pin down several things. A vertical list with three fixed-height items should grow by one row plus one divider after notifyItemInserted. It should shrink after notifyItemRemoved. Setting a GridLayoutManager with span 2 after an adapter of five items should give three rows and no divider height. Replacing the adapter should mean notifications from the old adapter no longer change the height. Setting the same adapter twice must not throw. With setAutoUpdateHeight(false), an insert should leave the height unchanged, and switching it back to true should bring the height up to date immediately.

@@ -3,9 +3,11 @@
  * divider decoration. On setAdapter it inflates and measures a view for every adapter item, sums
  * the row heights, adds the divider heights and writes the total into its layout params.
  * setLayoutManager derives the divider orientation from the layout manager and re-attaches the
- * decoration. dispatchTouchEvent decides with the parent which of them handles drags. Set the
- * layout manager before the adapter, because the height uses the grid span count and is not
- * recomputed later.
+ * decoration. dispatchTouchEvent decides with the parent which of them handles drags. By default
+ * the height is recomputed whenever the adapter reports a data change, the layout manager is
+ * replaced or the divider decoration is swapped, so those calls may come in any order.
+ * setAutoUpdateHeight(false) limits measuring to setAdapter and explicit calls to
+ * updateRecyclerViewHeight.
  */
 package com.garnelin.ui.recyclerView;
 
@@ -35,6 +37,49 @@
      * it to null, which turns off divider handling in setLayoutManager and in the height sum.
      */
     protected BaseRecyclerDividerDecoration mDividerDecoration;
+
+    /**
+     * When true, the height is recomputed on adapter data changes, on setLayoutManager and on
+     * setDividerDecoration. Field initialisers run after the super constructor, so this is still
+     * false during any setLayoutManager call made from there.
+     */
+    protected boolean mAutoUpdateHeight = true;
+
+    /**
+     * Registered on the adapter passed to setAdapter, so inserts, removals, moves and changes
+     * re-measure the list while mAutoUpdateHeight is on.
+     */
+    private final AdapterDataObserver mHeightObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onAdapterDataChanged();
+        }
+    };
 
     public BaseRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -110,12 +155,26 @@
             addItemDecoration(mDividerDecoration);
         }
 
+        // Runs after the divider orientation is settled, because the height sum reads it. During
+        // the super constructor mAdapter is still null, so nothing is measured there.
+        if (mAutoUpdateHeight && mAdapter != null){
+            updateRecyclerViewHeight(mAdapter);
+        }
     }
 
     public void setAdapter(Adapter adapter) {
         AppLogger.getLogger().debug("BaseRecyclerView --> setAdapter , "+adapter);
+        // Unregistered first, so setting the same adapter twice does not register the observer
+        // twice, and a replaced adapter no longer resizes this view.
+        if (mAdapter != null){
+            mAdapter.unregisterAdapterDataObserver(mHeightObserver);
+        }
         mAdapter = adapter;
         super.setAdapter(mAdapter);
+
+        if (mAdapter != null){
+            mAdapter.registerAdapterDataObserver(mHeightObserver);
+        }
 
         updateRecyclerViewHeight(adapter);
     }
@@ -187,6 +246,33 @@
         if (decoration != null){
             addItemDecoration(decoration);
         }
+
+        if (mAutoUpdateHeight && mAdapter != null){
+            updateRecyclerViewHeight(mAdapter);
+        }
+    }
+
+    /**
+     * Turns automatic height updates on or off. Turning them on re-measures once right away, so
+     * changes made while they were off are picked up.
+     */
+    public void setAutoUpdateHeight(boolean autoUpdate){
+        AppLogger.getLogger().debug("BaseRecyclerView --> setAutoUpdateHeight , "+autoUpdate);
+        mAutoUpdateHeight = autoUpdate;
+
+        if (autoUpdate && mAdapter != null){
+            updateRecyclerViewHeight(mAdapter);
+        }
+    }
+
+    public boolean isAutoUpdateHeight(){
+        return mAutoUpdateHeight;
+    }
+
+    private void onAdapterDataChanged(){
+        if (mAutoUpdateHeight){
+            updateRecyclerViewHeight(mAdapter);
+        }
     }
 
     /**
